A user whose audit option mixes the two modes, "A/S" or "S/A", appears on the audit page as not audited, and saving then discards the setting. Such a row should appear as audited, by access for both outcomes, and saving it unchanged must keep the mixed option, so that auditing is not silently lost.

The page decodes an option string by exact match. The comment on initializePage says that a null or any other string leaves the row unchecked with 1440 and 1480, and "A/S" and "S/A" are such other strings. Each side of the slash carries its own letter, so a mixed pair is probably a legitimate value. Since updateObject reverses the mapping for every row, the unchecked row probably goes back as "-/-", and merely saving the displayed page switches that auditing off.

The table has one choice in column 2 for both sides of the slash, so it cannot express a mix. A new choice text would need new message resources and a wider encoding. I prefer to show a mixed string exactly as "A/A" is shown: checked, 1450, 1480. That overstates one side but never hides that auditing is on. Display alone is not enough, because the 1450 with 1480 branch would then write "A/A" over the mix. So that branch asks m_obj for its current string first and leaves a mixed one alone.

With "A/S" the row today comes up unchecked with 1440 and 1480; afterwards it comes up checked with 1450 and 1480, and saving makes no setAuditOptions call for it. With "A/A" the cells are the same as now and "A/A" is still written. The cost is that a user cannot turn "A/S" into "A/A" in one save, since both look alike; saving another choice first and then coming back works, provided getAuditOptions returns what setAuditOptions last stored, which I still have to check. I accept that over losing a setting nobody touched.

A test should load "A/S" and "S/A", check the three cells, save and expect the same string back. It should also save a mixed row after changing column 3 to 1460 and expect "A/-", and confirm that a row starting from "S/S" and changed to 1450 still stores "A/A". The comments on both methods need to mention the mixed strings. The page is still constructed from a client object as before, so its caller is unaffected.

@@ -135,8 +135,9 @@
    /**
     * Maps each action's option string to a checkbox and two choices. A selects key 1450 in column
     * 2 and S selects 1440. A letter on both sides of the slash selects 1480 in column 3, left only
-    * selects 1460, and right only selects 1470. Example: "-/A" gives checked, 1450, 1470. A null
-    * or any other string, including "-/-", leaves the row unchecked with 1440 and 1480.
+    * selects 1460, and right only selects 1470. Example: "-/A" gives checked, 1450, 1470. The
+    * mixed "A/S" and "S/A" have no choice of their own and show as "A/A" does. A null or any other
+    * string, including "-/-", leaves the row unchecked with 1440 and 1480.
     */
    protected void initializePage()
    {
@@ -167,7 +168,8 @@
          s = m_obj.getAuditOptions(action);
          if (s != null)
          {
-            if (s.equals("A/A"))
+            // Column 2 holds one choice for both sides, so a mixed string is shown as "A/A".
+            if (s.equals("A/A") || s.equals("A/S") || s.equals("S/A"))
             {
                m_data.setData(1,i,Boolean.TRUE);
                m_data.setData(2,i,m_msgBundle.getMessage("1450",false));
@@ -242,7 +244,8 @@
    /**
     * Does nothing unless the page is displayed, so the object's audit settings stay unchanged.
     * Otherwise it switches auditing on first, then writes one option string per row, reversing
-    * initializePage's mapping.
+    * initializePage's mapping. A row that reads as "A/A" is not written while the object holds
+    * "A/S" or "S/A" for it, so a mixed string is kept.
     */
    public void updateObject()
    {
@@ -299,7 +302,12 @@
                         &&
                         ((String) m_data.getData(3,i)).equals(m_msgBundle.getMessage("1480",false)))
                {
-                  m_obj.setAuditOptions(action,"A/A");
+                  // A mixed string is shown the same way, so keep it instead of overwriting it.
+                  String current = m_obj.getAuditOptions(action);
+                  if (!"A/S".equals(current) && !"S/A".equals(current))
+                  {
+                     m_obj.setAuditOptions(action,"A/A");
+                  }
                }
                else if (((String) m_data.getData(2,i)).equals(m_msgBundle.getMessage("1450",false))
                         &&
